Phone masking only works for a bare 11-digit mobile. Numbers that reach the order cards, pop-ups and the mine screen are sometimes written with spaces or dashes, or with a +86, 0086 or 86 country code. For those, the fixed character positions cut the wrong part of the text. A number like "+86 138 1234 5678" comes out with every digit still readable.

Such mobiles should be masked to the usual 138****5678 form, keeping a "+86 " marker when a country code was given. There should also be a way to get the plain 11-digit number back from such text.

Today `setPhoneHide` treats the phone as a fixed-layout string. Anything shorter than 11 characters comes back untouched. For anything else it returns the first three characters, then "****", then everything from index 7 on. That is correct for "13812345678", which becomes "138****5678". The masking, though, counts characters, not digits, and nothing in the method looks at what those characters are.

Take the input "+86 138 1234 5678". It is 17 characters long, so it passes the length check. `substring(0, 3)` gives "+86" and `substring(7)` gives " 1234 5678". The result is "+86**** 1234 5678". The stars hide a space and "138", and the whole subscriber number stays readable. A number typed as "138-1234-5678" is 13 characters and comes out as "138****4-5678". Here one digit of the hidden middle leaks and the dash survives. Across the app this method feeds the shipper and receiver phone on order cards and pop-ups and the user name on the mine screen. Those values come from order data and stored settings, so I cannot assume they are always bare 11-digit strings.

The method has to recognise a mainland mobile in whatever form it is written, then mask the digits rather than the characters. `isPhoneNumber` already holds the rule for a mainland mobile, "1[3-9]\\d{9}". I lift that pattern into a private constant, `MOBILE_REGEX`, so `isPhoneNumber` and the new code share one definition. `isPhoneNumber` keeps exactly the same strict behaviour. It still answers false for spaced or prefixed text, and the text-field view that calls it gets what it gets today. A second constant, `CHINA_CODE_REGEX`, describes the country codes I accept in front of a mobile: "+86", "0086" and a bare "86".

Recognition first strips separators, meaning whitespace and dashes, removed with `replaceAll("[\\s\\-]", "")` in a small private helper. The compact form then either matches the mobile pattern on its own or matches the country code followed by the mobile pattern. Either way the last 11 characters are the mobile. I expose this as a public `getPurePhone` that returns the bare 11-digit number or null. The same normalisation is useful on its own, for example before dialing or comparing a stored number against one from an order. `setPhoneHide` is then built on top of it rather than repeating the matching.

Inside `setPhoneHide`, when `getPurePhone` finds a mobile, I mask that mobile. If the compact text was longer than the 11 digits, a country code was present, and I put "+86 " in front. I normalise to "+86 " instead of echoing back whatever the text had, "0086", "86" or "+86". All three mean the same thing, and one form reads better on a card. So "+86 138 1234 5678" becomes "+86 138****5678", "0086-13812345678" becomes "+86 138****5678", and "138-1234-5678" becomes "138****5678".

Text that is not a recognisable mainland mobile keeps the current behaviour exactly. Null and anything shorter than 11 characters come back as they are. Anything of 11 characters or more still gets the first three characters, "****", and the rest from index 7. I considered masking other numbers digit by digit too, landlines such as "0755-1234567" for instance. But there is no single layout for those, and inventing one would change results callers get today for no defined reason. The old character-based formula stays as the fallback. I move it into a private `maskMiddle` helper because the mobile path uses the same three-plus-four split on the compact digits.

The bare 11-digit case must not change. For "13812345678", `getPurePhone` returns it unchanged. The compact length equals the mobile length, so no prefix is added, and `maskMiddle` yields "138****5678", as before. Null still returns null: `getPurePhone(null)` returns null, and the fallback check `phone == null || phone.length() < 11` returns the phone before any substring call. A 10-digit number with spaces, say "138 1234 567", fails both patterns. Its raw length is 12, so it takes the old formula and gives the same result it gives today. I accept that; it is not a valid mobile and I have no better rule for it.

There are a few edge cases in the matching. The country code alternatives are tried as a regex group before the mobile pattern. Because `matches` anchors the whole string, "86" cannot be mistaken for the start of the mobile. A mobile must start with 1, so the only way a compact string of 13 digits matches is "86" followed by the 11 digits. A plain mobile never starts with 8, so the two branches cannot overlap. Stripping covers ordinary spaces, tabs and hyphen-minus. Full-width spaces or other dash characters are not covered, and such text falls back to the old formula, so it is no worse than today. Parentheses around the code, as in "(+86)", are also not recognised. I leave that out rather than widen the pattern speculatively.

I also considered normalising inside `isPhoneNumber` so it would accept prefixed or spaced input. That would change what the text-field view sees. That view probably handles its own spacing, and letting it start accepting "+86…" could change its validation. Keeping `isPhoneNumber` strict and adding a separate normaliser leaves every existing caller's answer intact. New code can still opt in to the lenient form by calling `getPurePhone` and checking for null.

The javadoc on `setPhoneHide` currently only says that 13812345678 becomes 138****5678 and shorter text is returned as is. I rewrite it to state the separator and country-code handling, the "+86 " output, and the unchanged fallback for other text. The new public method gets its own comment saying it returns null when no mainland mobile is present. The two new constants and the two private helpers sit at the top of the class and at its end. Nothing outside this class changes, and no stored value or request is touched.

A test should pin down several cases. "13812345678" must give "138****5678", and null must give null. "1381234" must come back as is. "+86 138 1234 5678", "0086-13812345678" and "8613812345678" must all give "+86 138****5678". "138-1234-5678" and "138 1234 5678" must give "138****5678". A non-mobile of 11 or more characters, such as "010-12345678", must keep its current "010****45678". For `getPurePhone`, the prefixed and separated forms must give "13812345678". "12812345678", whose second digit is outside 3–9, must give null, as must "+86138123456789" with one extra digit and a blank string. `isPhoneNumber("+86 13812345678")` must stay false.

@@ -10,6 +10,16 @@
 import java.math.RoundingMode;
 
 public class PublicUtil {
+
+    /**
+     * Mainland mobile number, 11 digits starting with 13 to 19.
+     */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+
+    /**
+     * Country code written before a mainland mobile: +86, 0086 or a bare 86.
+     */
+    private static final String CHINA_CODE_REGEX = "(\\+86|0086|86)";
 
     /**
      * False for null, blank and the text "null" (what optString gives for a JSON null).
@@ -33,17 +43,43 @@
     }
 
     /**
-     * 13812345678 becomes 138****5678; shorter text is returned as it is.
+     * 13812345678 becomes 138****5678. A mobile written with spaces or dashes, or with the +86, 0086
+     * or 86 country code, is masked the same way and a country code comes back as "+86 ", so
+     * "+86 138-1234-5678" becomes "+86 138****5678". Any other text of 11 or more characters keeps
+     * its first 3 characters and everything from the 8th on; shorter text is returned as it is.
      */
     public static String setPhoneHide(String phone) {
+        String mobile = getPurePhone(phone);
+        if (mobile != null) {
+            boolean hasCountryCode = stripPhoneSeparators(phone).length() > mobile.length();
+            return (hasCountryCode ? "+86 " : "") + maskMiddle(mobile);
+        }
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return maskMiddle(phone);
+    }
+
+    /**
+     * The bare 11-digit mobile from text such as "+86 138 1234 5678" or "0086-13812345678", or null
+     * when the text holds no mainland mobile.
+     */
+    public static String getPurePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = stripPhoneSeparators(phone);
+        if (compact.matches(MOBILE_REGEX)) {
+            return compact;
+        }
+        if (compact.matches(CHINA_CODE_REGEX + MOBILE_REGEX)) {
+            return compact.substring(compact.length() - 11);
+        }
+        return null;
     }
 
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && phone.matches(MOBILE_REGEX);
     }
 
     /**
@@ -113,4 +149,18 @@
             file.delete();
         }
     }
+
+    /**
+     * Removes spaces and dashes that people put between the digits of a phone number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from the 8th on, with **** in between.
+     */
+    private static String maskMiddle(String text) {
+        return text.substring(0, 3) + "****" + text.substring(7);
+    }
 }
